While the password is hidden, the grid password view turns every character into a dot the moment it is entered. Someone typing a payment password gets no chance to notice a wrong key, short of making the whole password visible. Screens should be able to ask the view to show the character just typed for about a second and a half before it becomes a dot, with all earlier characters staying hidden. This must be off unless a screen asks for it, and a password set from code should never be shown this way.

Drawing is decided for each cell in showPassword. A cell before the end of the text shows its character when passwordVisible is true and DOT otherwise, and a cell past the end is blank. That one flag covers the whole row, so the view can show everything or nothing. A user who presses 8 instead of 5 sees the same dot either way, and the only remedy is to expose the complete password. A short look at the newest character gives the feedback without that cost.

The view needs to know which cell, if any, is exempt from the dot at the moment. I keep that as an index, revealedCell, with NO_CELL meaning none, and let showPassword treat that cell as it treats a visible one. I considered flipping passwordVisible for a moment instead, but that would uncover every earlier character and would clash with a screen that sets visibility itself. I also considered writing the character straight into the cell from a timer, but any redraw would overwrite it, so the state belongs where the drawing decision is made.

The watcher's onTextChanged is empty today, and its arguments are what I need to recognise a keystroke. A typed character makes the text exactly one longer, so count - before is 1, and the new character sits at start + count - 1. I compare the difference instead of asking for before to be 0 and count to be 1, because a keyboard may replace a run of text with a longer run: start 0, before 1, count 2 still means one new character, at index 1. Android calls onTextChanged ahead of afterTextChanged, where the redraw probably happens, so the index is ready when the cells are drawn.

Take six cells, a hidden password, "12" already entered, and a typed 3. Under the present lines the row reads ●, ●, ● and three blanks straight away. With the option on, the watcher gets start 2, before 0 and count 1, so revealedCell becomes 2 and the row reads ●, ●, 3 and three blanks. After 1500 milliseconds the posted maskRevealed runs and the row is back to ●, ●, ●. If a 4 arrives sooner, the pending callback is removed, the index moves to 3, and the 3 turns into a dot at once.

Deleting has to hide too. With "123" in the field and the 3 still showing, a backspace gives before 1 and count 0, the difference is -1, and revealedCell goes back to NO_CELL. The same holds when a screen clears the password: PayDialogActivity calls clearPassword, and a shrinking text never counts as typed. While the whole password is visible I record no reveal, since otherwise a character typed then would linger after the password is hidden again.

setPassword needs care, because it goes through the same field and the watcher cannot tell it from typing when the text happens to grow by one. Setting "1" on an empty field arrives as before 0 and count 1, and going from "123" to "1234" arrives as 3 and 4. So setPassword calls maskRevealedCell after setText, which drops the callback, resets the index and redraws as dots. All of this happens within one call on the main thread, so the character should never reach the screen. The method does nothing when no cell is revealed, so setPassword gains no extra redraw in the default case.

The option is a public setter, setRevealLastTyped, and it starts as false. The existing payment screens do not call it, so their cells keep turning to dots immediately, and the listener calls are untouched. Switching it off while a character is showing masks that character at once. I leave the setter on the class and out of the PasswordView interface, since another implementation may exist and would have to follow; that still has to be checked. An XML attribute would need a resource declaration as well, so it can wait until a layout wants one.

Tests should pin down the default first: typing 1 with the option off gives a dot. With it on, they should cover the newest character showing alone, the dot after the delay, a second keystroke moving the reveal, a backspace ending it, and setPassword("1") on an empty field leaving a dot. One more should type while the password is visible, hide it, and expect only dots.

@@ -27,7 +27,8 @@
 /**
  * 网格密码输入框: gpvPasswordLength cells (6 by default) side by side. The characters go into one
  * input field behind the cells, and each cell shows its character as a dot, or as itself while the
- * password is visible. The listener hears every change and, once every cell is filled,
+ * password is visible; with setRevealLastTyped the newest typed character also shows briefly.
+ * The listener hears every change and, once every cell is filled,
  * onInputFinish with the input field.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
@@ -48,6 +49,17 @@
     private final EditText inputView;
     private final TextView[] cells;
     private boolean passwordVisible;
+    // How long a typed character stays readable when revealLastTyped is on.
+    private static final long REVEAL_MILLIS = 1500;
+    private static final int NO_CELL = -1;
+    private boolean revealLastTyped;
+    private int revealedCell = NO_CELL;
+    private final Runnable maskRevealed = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedCell();
+        }
+    };
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -86,6 +98,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                removeCallbacks(maskRevealed);
+                // Text that grew by exactly one character counts as a keystroke; the new character
+                // is the last one of the changed range.
+                boolean typed = count - before == 1;
+                revealedCell = revealLastTyped && !passwordVisible && typed ? start + count - 1 : NO_CELL;
+                if (revealedCell != NO_CELL) {
+                    postDelayed(maskRevealed, REVEAL_MILLIS);
+                }
             }
 
             @Override
@@ -117,8 +137,9 @@
         for (int i = 0; i < passwordLength; i++) {
             // Cells past the text's end are blanked. For a length of 6 and the text "123", hidden,
             // the cells read ●, ●, ●, then three empty cells; when visible, they read 1, 2, 3,
-            // then three empty cells.
-            cells[i].setText(i < psw.length() ? (passwordVisible ? String.valueOf(psw.charAt(i)) : DOT) : "");
+            // then three empty cells. While hidden, a revealed cell still reads as its character.
+            boolean readable = passwordVisible || i == revealedCell;
+            cells[i].setText(i < psw.length() ? (readable ? String.valueOf(psw.charAt(i)) : DOT) : "");
         }
     }
 
@@ -143,6 +164,28 @@
     @Override
     public void setPassword(String password) {
         inputView.setText(password);
+        // The watcher takes text that grew by one for a keystroke, but a password set from code is
+        // never revealed.
+        maskRevealedCell();
+    }
+
+    /**
+     * While the password is hidden, shows each typed character for a moment before it becomes a
+     * dot. Off by default; turning it off masks a character that is still showing.
+     */
+    public void setRevealLastTyped(boolean reveal) {
+        revealLastTyped = reveal;
+        if (!reveal) {
+            maskRevealedCell();
+        }
+    }
+
+    private void maskRevealedCell() {
+        if (revealedCell != NO_CELL) {
+            removeCallbacks(maskRevealed);
+            revealedCell = NO_CELL;
+            showPassword(getPassWord());
+        }
     }
 
     @Override
